A DMA channel has no single representation in the unit: its source, destination, count, mode and start vector live in five separate arrays that every method indexes in step. The cost shows in loadState, which overwrites registers as it reads them. A state that ends early throws, but leaves some channels restored, one possibly half restored and the rest untouched.

Keep each channel's registers together as one thing, and make a failed load leave the unit exactly as it was. Transfers, register access, the debug text, the exception and the saved state layout must stay the same.

The unit keeps five int arrays, source, destination, count, mode and startVector, each with one slot per channel. Nothing in the types says that slot 2 of each array belongs to the same channel; only the habit of using the same index does. Register access, vector matching, the unit transfer, the count step, the summary and the state round trip all repeat that habit, so any work on a channel as a whole has to be spelled out five times.

The place where this stops being a matter of taste is loadState. It walks the channels and assigns each register straight from the stream, so the live state changes with every readInt. If the stream runs out, readInt throws an EOFException, which is an IOException, and the method turns it into an IllegalArgumentException. By then the registers already read have replaced the old ones, and nothing puts them back.

A concrete input makes it plain. Each channel takes five ints, 20 bytes. Given an array of 30 bytes, the present code restores channel 0 completely from the first 20, then takes the source and destination of channel 1 from the next 8, then fails on its count with 2 bytes left. The caller gets the exception, while channel 1 now has a new source and destination combined with its old count, mode and start vector. A later matching vector would move data between addresses that never belonged with that count.

With the new code the same 30 bytes still raise the same IllegalArgumentException with the same message, but the registers are read into fresh channel objects first. The failure on channel 1 happens before anything is copied into the live array, so all four channels keep what they held before the call. The transfers and units totals also keep their values, since they are only assigned after the channels have been read.

I want a small private nested class, Channel, that holds the five registers as plain mutable fields, and one final array of them in the unit. The class also carries the three operations that concern all five fields together: clearing them, writing them to a stream and reading a new one from a stream. Those are the operations that are written out register by register in reset, saveState and loadState today.

I could fix loadState alone by reading into five temporary arrays and copying each of them over afterwards. That would work, but it doubles the very duplication that makes the method awkward, and a register added later could be forgotten in one of the copies. Another option is to compare the length with 80 before reading. It is short, but it puts the layout into a number that has to be kept in step with the reads. Reading whole channels and then installing them needs neither.

A record would be the wrong shape here. The transfer code changes the count on every unit, and the source and destination as the mode selects, and a run can cover many units, so immutable channels would mean a new object for each step. Mutable fields match what the arrays do now and keep the inner loop as plain as it is.

I leave the address stepping and the count step as methods of the unit, now taking a Channel instead of an index. Stepping sits between the bus accesses and the count step in transferUnit, and decrementCount also updates units and transfers, which belong to the unit. Moving them into the nested class would either split the totals from the event they count or pass the unit back in, and neither makes the code clearer.

One subtle point is that transferUnit works through a reference where it used to look up an array slot each time. MemoryBus creates the unit with itself as the bus and forwards some writes to setStartVector, so a transfer can probably reach the DMA's own registers through its destination address. That keeps working, because setStartVector and writeControl change fields of the same object that the running transfer holds, and the order of reading the source, then the destination, is unchanged. It is also why reset clears the existing channels in place instead of creating new ones.

loadState does put new objects into the array, so a load triggered from inside a running transfer would not be seen by that transfer. I assume a state load happens between instructions and not from within a bus access, which is still worth checking. Nothing in the transfer path itself calls loadState.

The saved format must not move, since existing states depend on it. Channel.save writes the source, destination, count, mode and start vector as ints in that order, and the unit calls it for channels 0 to 3 before the two longs, which is the sequence used now. That gives 80 bytes of channels and 16 of counters. The lines that read the counters stay as they are, so a state that ends right after the channels still loads with both totals at zero.

Outwardly the index remains the way to name a channel. setStartVector and startVector keep their range checks, and the completion callback still receives the channel number, so transferForVector has to keep an index in its loop next to the Channel it looks at. MemoryBus passes its interrupts object as that callback, and passing it anything but the number would not even fit the IntConsumer. None of the public signatures changes, so its other calls compile and behave as before.

A normal run shows that the rest is equivalent. Take channel 0 with start vector 0, source 0x001000, destination 0x002000 and count 2, then write mode 0x11. Size code 1 gives 2-byte units and the extension is 4, so both addresses rise by 2 per unit. Under both the present and the new lines it ends with source 0x001004, destination 0x002004 and count 0, with units up by 2 and transfers up by 2, once for the start and once for the end of the block.

The test that matters most sets distinct values in all channels, keeps the result of saveState, calls loadState with the first 30 bytes of a different state, expects the IllegalArgumentException and then checks that saveState returns the kept bytes. Beside it I would pin a full 96-byte round trip, an 80-byte state that loads with zero totals, and a vector transfer whose last unit reports the right channel number and clears the start vector. A check of debugSummary after setting known registers covers the text.

@@ -45,15 +45,7 @@
     private static final int[] MODE_CONTROL = {0x22, 0x26, 0x2A, 0x2E};
 
     private final MemoryBus bus;
-    private final int[] source = new int[CHANNELS];
-    private final int[] destination = new int[CHANNELS];
-    private final int[] count = new int[CHANNELS];
-    private final int[] mode = new int[CHANNELS];
-    /**
-     * Zero marks a software-started channel; any other value ties the channel to that vector in
-     * transferForVector.
-     */
-    private final int[] startVector = new int[CHANNELS];
+    private final Channel[] channels = new Channel[CHANNELS];
     /**
      * Bumped once when a software run starts and again in decrementCount each time a block
      * finishes.
@@ -63,14 +55,11 @@
 
     public DmaUnit(MemoryBus bus) {
         this.bus = bus;
+        Arrays.setAll(channels, index -> new Channel());
     }
 
     public void reset() {
-        Arrays.fill(source, 0);
-        Arrays.fill(destination, 0);
-        Arrays.fill(count, 0);
-        Arrays.fill(mode, 0);
-        Arrays.fill(startVector, 0);
+        for (Channel channel : channels) channel.reset();
         transfers = 0L;
         units = 0L;
     }
@@ -78,11 +67,11 @@
     public void setStartVector(int channel, int vector) {
         // Only the low 8 bits are kept and out-of-range channels are ignored; setting 0 returns
         // the channel to start-on-mode-write.
-        if (channel >= 0 && channel < CHANNELS) startVector[channel] = vector & 0xFF;
+        if (channel >= 0 && channel < CHANNELS) channels[channel].startVector = vector & 0xFF;
     }
 
     public int startVector(int channel) {
-        return channel >= 0 && channel < CHANNELS ? startVector[channel] : 0;
+        return channel >= 0 && channel < CHANNELS ? channels[channel].startVector : 0;
     }
 
     public void writeControl(int offset, int value, int sizeBytes) {
@@ -92,32 +81,32 @@
         // Each register answers only to its own access size (4 bytes for addresses, 2 for count, 1
         // for mode); any other size is silently dropped.
         if ((channel = channelFor(SOURCE_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) {
-            source[channel] = value & 0x00FF_FFFF;
+            channels[channel].source = value & 0x00FF_FFFF;
             return;
         }
         if ((channel = channelFor(DEST_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) {
-            destination[channel] = value & 0x00FF_FFFF;
+            channels[channel].destination = value & 0x00FF_FFFF;
             return;
         }
         if ((channel = channelFor(COUNT_CONTROL, modeOffset)) >= 0 && sizeBytes == 2) {
-            count[channel] = value & 0xFFFF;
+            channels[channel].count = value & 0xFFFF;
             return;
         }
         if ((channel = channelFor(MODE_CONTROL, modeOffset)) >= 0 && sizeBytes == 1) {
-            mode[channel] = value & 0xFF;
+            channels[channel].mode = value & 0xFF;
             // Count must be written before mode, because the software run reads the count at this
             // moment.
-            if (startVector[channel] == 0) runSoftwareTransfer(channel);
+            if (channels[channel].startVector == 0) runSoftwareTransfer(channels[channel]);
         }
     }
 
     public int readControl(int offset, int sizeBytes) {
         int channel;
         int modeOffset = offset & 63;
-        if ((channel = channelFor(SOURCE_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) return source[channel];
-        if ((channel = channelFor(DEST_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) return destination[channel];
-        if ((channel = channelFor(COUNT_CONTROL, modeOffset)) >= 0 && sizeBytes == 2) return count[channel];
-        if ((channel = channelFor(MODE_CONTROL, modeOffset)) >= 0 && sizeBytes == 1) return mode[channel];
+        if ((channel = channelFor(SOURCE_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) return channels[channel].source;
+        if ((channel = channelFor(DEST_CONTROL, modeOffset)) >= 0 && sizeBytes == 4) return channels[channel].destination;
+        if ((channel = channelFor(COUNT_CONTROL, modeOffset)) >= 0 && sizeBytes == 2) return channels[channel].count;
+        if ((channel = channelFor(MODE_CONTROL, modeOffset)) >= 0 && sizeBytes == 1) return channels[channel].mode;
         // Unknown offsets and wrong access sizes read as 0.
         return 0;
     }
@@ -132,13 +121,14 @@
         // Vector 0 never matches, since 0 means the channel has no start vector.
         if (finalVector == 0) return false;
         // If several channels share the vector, only the lowest-numbered one moves a unit.
-        for (int channel = 0; channel < CHANNELS; channel++) {
-            if (startVector[channel] == finalVector) {
+        for (int index = 0; index < CHANNELS; index++) {
+            Channel channel = channels[index];
+            if (channel.startVector == finalVector) {
                 transferUnit(channel);
                 // A count of zero after the unit means the block ended and decrementCount has
                 // already cleared this channel's vector.
-                if (count[channel] == 0 && completedChannelCallback != null) {
-                    completedChannelCallback.accept(channel);
+                if (channel.count == 0 && completedChannelCallback != null) {
+                    completedChannelCallback.accept(index);
                 }
                 return true;
             }
@@ -150,13 +140,7 @@
         try {
             var out = new ByteArrayOutputStream();
             var data = new DataOutputStream(out);
-            for (int channel = 0; channel < CHANNELS; channel++) {
-                data.writeInt(source[channel]);
-                data.writeInt(destination[channel]);
-                data.writeInt(count[channel]);
-                data.writeInt(mode[channel]);
-                data.writeInt(startVector[channel]);
-            }
+            for (Channel channel : channels) channel.save(data);
             data.writeLong(transfers);
             data.writeLong(units);
             return out.toByteArray();
@@ -168,13 +152,11 @@
     public void loadState(byte[] bytes) {
         try {
             var in = new DataInputStream(new ByteArrayInputStream(bytes));
-            for (int channel = 0; channel < CHANNELS; channel++) {
-                source[channel] = in.readInt();
-                destination[channel] = in.readInt();
-                count[channel] = in.readInt();
-                mode[channel] = in.readInt();
-                startVector[channel] = in.readInt();
-            }
+            // The live channels are replaced only once all of them have been read, so a state that
+            // ends early leaves the unit as it was.
+            var loaded = new Channel[CHANNELS];
+            for (int index = 0; index < CHANNELS; index++) loaded[index] = Channel.load(in);
+            System.arraycopy(loaded, 0, channels, 0, CHANNELS);
             // States that end before the counters load with the counters set to zero.
             transfers = in.available() >= 8 ? in.readLong() : 0L;
             units = in.available() >= 8 ? in.readLong() : 0L;
@@ -185,45 +167,46 @@
 
     public String debugSummary() {
         return String.format("dma transfers=%d units=%d ch0=%s ch1=%s ch2=%s ch3=%s",
-                transfers, units, channelSummary(0), channelSummary(1), channelSummary(2), channelSummary(3));
-    }
-
-    private void runSoftwareTransfer(int channel) {
-        int configured = count[channel];
+                transfers, units, channelSummary(channels[0]), channelSummary(channels[1]),
+                channelSummary(channels[2]), channelSummary(channels[3]));
+    }
+
+    private void runSoftwareTransfer(Channel channel) {
+        int configured = channel.count;
         // Count 0 runs nothing here, while the vector path treats 0 as 0x10000; count 0x0010 runs
         // exactly 16 units.
         int maxUnits = configured == 0 ? 0 : Math.min(configured, MAX_SOFTWARE_TRANSFER_UNITS);
         if (maxUnits == 0) return;
         transfers++;
-        while (maxUnits-- > 0 && count[channel] != 0) transferUnit(channel);
-    }
-
-    private void transferUnit(int channel) {
-        int size = transferSizeBytes(mode[channel]);
+        while (maxUnits-- > 0 && channel.count != 0) transferUnit(channel);
+    }
+
+    private void transferUnit(Channel channel) {
+        int size = transferSizeBytes(channel.mode);
         // Mode bits 0-1 pick the unit size and bits 2-4 the address stepping; e.g. mode 0x11 gives
         // 2-byte units with both addresses rising by 2.
-        int extensionMode = (mode[channel] >>> 2) & 0x07;
+        int extensionMode = (channel.mode >>> 2) & 0x07;
         // Extension 7 touches no bus memory: only the source rises by one and the count still
         // drops.
         if (extensionMode == 7) {
-            source[channel] = add24(source[channel], 1);
+            channel.source = add24(channel.source, 1);
             decrementCount(channel);
             return;
         }
-        int value = readValue(source[channel], size);
-        writeValue(destination[channel], value, size);
+        int value = readValue(channel.source, size);
+        writeValue(channel.destination, value, size);
         switch (extensionMode) {
-            case 0 -> destination[channel] = add24(destination[channel], size);
-            case 1 -> destination[channel] = add24(destination[channel], -size);
-            case 2 -> source[channel] = add24(source[channel], size);
-            case 3 -> source[channel] = add24(source[channel], -size);
+            case 0 -> channel.destination = add24(channel.destination, size);
+            case 1 -> channel.destination = add24(channel.destination, -size);
+            case 2 -> channel.source = add24(channel.source, size);
+            case 3 -> channel.source = add24(channel.source, -size);
             case 4 -> {
-                source[channel] = add24(source[channel], size);
-                destination[channel] = add24(destination[channel], size);
+                channel.source = add24(channel.source, size);
+                channel.destination = add24(channel.destination, size);
             }
             case 5 -> {
-                source[channel] = add24(source[channel], -size);
-                destination[channel] = add24(destination[channel], -size);
+                channel.source = add24(channel.source, -size);
+                channel.destination = add24(channel.destination, -size);
             }
             default -> {
                 // Extensiones reservadas: los 24 bits de dirección permanecen intactos.
@@ -232,15 +215,15 @@
         decrementCount(channel);
     }
 
-    private void decrementCount(int channel) {
+    private void decrementCount(Channel channel) {
         // A zero count is taken as 0x10000, so it wraps to 0xFFFF and the block ends only when the
         // count steps from 1 to 0.
-        int decremented = (count[channel] == 0 ? 0x10000 : count[channel]) - 1;
-        count[channel] = decremented & 0xFFFF;
+        int decremented = (channel.count == 0 ? 0x10000 : channel.count) - 1;
+        channel.count = decremented & 0xFFFF;
         units++;
         if (decremented == 0) {
             // Fin de bloque: el canal queda sin vector de inicio.
-            startVector[channel] = 0;
+            channel.startVector = 0;
             transfers++;
         }
     }
@@ -271,9 +254,9 @@
         return -1;
     }
 
-    private String channelSummary(int channel) {
+    private String channelSummary(Channel channel) {
         return String.format("s=%06X d=%06X c=%04X m=%02X v=%02X",
-                source[channel], destination[channel], count[channel], mode[channel], startVector[channel]);
+                channel.source, channel.destination, channel.count, channel.mode, channel.startVector);
     }
 
     /**
@@ -289,4 +272,48 @@
             default -> 4;
         };
     }
+
+    /**
+     * Registers and start vector of one channel. Bus access and the running totals stay in the
+     * unit.
+     */
+    private static final class Channel {
+
+        private int source;
+        private int destination;
+        private int count;
+        private int mode;
+        /**
+         * Zero marks a software-started channel; any other value ties the channel to that vector
+         * in transferForVector.
+         */
+        private int startVector;
+
+        void reset() {
+            source = 0;
+            destination = 0;
+            count = 0;
+            mode = 0;
+            startVector = 0;
+        }
+
+        /** The field order is part of the saved state format and must match load. */
+        void save(DataOutputStream data) throws IOException {
+            data.writeInt(source);
+            data.writeInt(destination);
+            data.writeInt(count);
+            data.writeInt(mode);
+            data.writeInt(startVector);
+        }
+
+        static Channel load(DataInputStream data) throws IOException {
+            var channel = new Channel();
+            channel.source = data.readInt();
+            channel.destination = data.readInt();
+            channel.count = data.readInt();
+            channel.mode = data.readInt();
+            channel.startVector = data.readInt();
+            return channel;
+        }
+    }
 }
